ReviewAddRemittanceFragmentArgs can only hand its model over in a Bundle or SavedStateHandle that it creates itself. A caller that already has one, with other entries in it, has to build a second container and copy the model across. Let the arguments be stored directly in a container the caller supplies, keeping its other entries. The existing conversions must behave as they do today.

Both conversions start by creating their own container: `toBundle` opens with `val result = Bundle()` and `toSavedStateHandle` with `val result = SavedStateHandle()`. Everything after that only needs some container called `result`, but a caller has no way to provide it. The gap matters more for the handle. A Bundle can at least be merged into another with `putAll`, while a SavedStateHandle has to be copied key by key, and the key here comes from `decodeArg`, which is an internal detail callers should not have to reproduce.

I separate creating the container from filling it. Two `writeTo` overloads, one for Bundle and one for SavedStateHandle, take `result` as a parameter and keep the present storing code as their body. `toBundle` and `toSavedStateHandle` become single expressions that pass in a fresh container. Giving `toBundle` a parameter with a default value would look shorter, but it would replace the parameterless method in the compiled class, which could break Java callers or code that is already compiled. Separate functions leave both existing signatures alone. Each `writeTo` returns the container it was given, so the conversions can delegate in one line and a caller can keep chaining.

Take a Bundle `extras` that holds one entry, `"source"` set to `"history"`. Today `args.toBundle()` gives a different Bundle holding only the model, and the caller must merge the two. With the new function, `args.writeTo(extras)` returns `extras` itself, now holding `"source"` and the model. For a SavedStateHandle with an entry `"step"` set to 2, `args.writeTo(handle)` likewise keeps `"step"` at 2 and adds the model next to it. In both cases `toBundle()` and `toSavedStateHandle()` still return a new container with the model as its only entry.

A supplied container may already hold a model from an earlier write. Storing under the same key replaces that value, which is what a caller refreshing the arguments wants, so I state it in the KDoc. If `AddOFTTModel` is neither Parcelable nor Serializable, the documented `UnsupportedOperationException` is thrown instead of a value being stored, so the caller's container stays as it was. A handle that is already in use may also have observers on the model's key. Setting the value should notify them as any other `set` does, so such a call belongs on the main thread.

The KDoc about the Parcelable-first order and the exception has to move to `writeTo`, because that is where the decision is now made. Tests should check that `writeTo` returns the same instance it received, that an unrelated entry survives, and that a second write with a different model leaves only the newer one. One more test per conversion should confirm that two calls to `toBundle` or `toSavedStateHandle` return distinct containers, so that the shared code never leads to a shared result.

@@ -39,13 +39,18 @@
     val model: AddOFTTModel
 ) : NavArgs {
     /**
-     * Stores model with the Bundle method that matches what AddOFTTModel implements. Parcelable is
-     * tested first, so a model that is both Parcelable and Serializable is stored as Parcelable. A
-     * model that is neither makes the method throw UnsupportedOperationException, with the class
-     * name at the start of the message.
+     * Returns a new Bundle that holds only model, stored as writeTo does it.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Stores model in the given Bundle and returns that same Bundle. Entries under other keys are
+     * kept, and a model stored there earlier is replaced. The Bundle method used matches what
+     * AddOFTTModel implements. Parcelable is tested first, so a model that is both Parcelable and
+     * Serializable is stored as Parcelable. A model that is neither makes the method throw
+     * UnsupportedOperationException, with the class name at the start of the message.
+     */
+    fun writeTo(result: Bundle): Bundle {
         if (Parcelable::class.java.isAssignableFrom(AddOFTTModel::class.java)) {
             // The key text is rebuilt on every call, and intern() returns the pooled String
             // instance for equal text.
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Mirrors toBundle for a SavedStateHandle, with the same Parcelable-first order and the same
-     * exception when neither interface applies.
+     * Returns a new SavedStateHandle that holds only model, stored as writeTo does it.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Mirrors the Bundle overload for a SavedStateHandle, with the same Parcelable-first order and
+     * the same exception when neither interface applies. Other entries of the handle are kept.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(AddOFTTModel::class.java)) {
             result.set(decodeArg(intArrayOf(), byteArrayOf(), false).intern(), this.model as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AddOFTTModel::class.java)) {
